Several events send detail maps built by hand in different places, and they disagree on edge cases. The reimbursement screen event silently drops an unknown tab index, while the reimbursement value event for the same index still fires with a null key. The home "get it now" and tutorial events also send a null-keyed map when the category or section is missing. The reports then contain entries nobody can read. Every detail-map event should follow one rule: an unknown tab sends nothing, and a missing key sends the bare event name.

This class turns UI moments into named events for the analytics SDK. Most methods forward a fixed event name, sometimes with one detail string. A handful build a one-entry HashMap and send that instead: logGetItNowHomeButton maps category to product, the three tutorial methods map section to "Page " plus the page number, and logReimbursementValueScreen maps a tab label to a supermarket name. Each of those methods builds its own map in place, and the reimbursement tab label is worked out by two separate switch statements over the same three indexes.

The weakness is that these copies have drifted apart. logReimbursementScreen has a switch whose default branch just breaks, so an index outside 0 to 2 sends no event at all. logReimbursementValueScreen leaves tabName as null in its default branch and then still puts it into the map, so the same bad index sends a Page_Reimbursement_Value event keyed by null. The comment in that method says this outright: "unlike logReimbursementScreen, other indexes still log, with a null key". One screen is thrown away and the other produces a row with no usable label. Neither helps whoever reads the reports. The category-keyed and section-keyed maps have the same null-key problem, and the comment on logGetItNowHomeButton notes that a null category becomes a null key.

Here is what the two reimbursement methods produce today. Index 1 with supermarket "S" gives Page_Reimbursement with "InProgress" and Page_Reimbursement_Value with {InProgress=S}. Index 3 gives nothing for the first and {null=S} for the second. With the new rule, index 1 gives exactly the same two events and index 3 gives nothing for either. For the home button, category "Snacks" with product "Crisps" still gives {Snacks=Crisps}. A null category, which today gives {null=Crisps}, now sends Btn_Get_It_Now_Catalogue with no details. The tap is still counted, but no meaningless key is added.

I want one place that decides what a single-entry detail event looks like, and one place that maps a tab index to its label. I plan a private helper, logEventWithDetail, that takes the event name, key and value. When the key is null it calls the bare logEvent(eventName) overload, which the class already uses for all its no-detail events. Otherwise it builds a fresh HashMap, puts the one pair and calls logEvent(eventName, detailsMap), the same as the existing code. Beside it, a private reimbursementTabName returns the tab label for 0, 1 or 2 and null for anything else. Both helpers stay private, so nothing a caller compiles against changes.

I could have fixed only the inconsistency, by adding a null check to logReimbursementValueScreen and leaving the rest as it is. That would leave five hand-built maps and two switches to drift again next time someone adds a tab or a detail event. The code already hints at a shared shape: the tutorial comments say the three events carry identical details and differ only in event name. So I move the shape into one helper, and the individual methods shrink to a single call that names their event. I keep HashMap<String, String> as the map type because that is what the SDK call already receives here.

Why does a missing key mean "send the bare event" rather than "send nothing"? For the button and tutorial events, the user action really happened. Dropping it would undercount taps and views, and a bare event still counts them. The reimbursement case is different. There the key is not caller data but a label derived from an index. An index outside 0 to 2 means the caller is out of step with the tab layout, and logReimbursementScreen already treats that as "no event". Matching that behaviour in logReimbursementValueScreen is the smallest change that makes the pair agree, so that method returns early when the label is null and never reaches the helper's bare-event branch.

The null value case stays as it is. A null product or supermarket name still goes into the map as a null value, just as HashMap accepts it today. Likewise "Page " + pageNumber with a null page number still yields "Page null", because the concatenation happens in the caller before the helper sees it. I do not want to widen the change into value cleaning, since that would alter what well-behaved callers get.

With the helper, the tutorial methods each become one line: logEventWithDetail with their event name, appSection and "Page " + pageNumber. TUTORIAL_CART with "2" still gives {Cart=Page 2} under Page_Tutorial, Btn_Tutorial_OK or Btn_Tutorial_Close. A null appSection now sends the bare event name instead of {null=Page 2}. Callers normally pass the TUTORIAL_CART or TUTORIAL_PRODUCT constants, so in practice this only affects a misuse.

logReimbursementScreen keeps its public signature and its int parameter. It asks reimbursementTabName for the label and, when one comes back, sends it as the single detail string exactly as before. The three case comments move with the switch into the helper, so the meaning of 0, 1 and 2 stays documented next to the labels. The doc comment above the private tab constants says the labels are chosen in the two reimbursement methods, which becomes slightly inaccurate. I reword it to say the labels come from the shared lookup used by both methods.

Some comments become false and need mending. The one in logReimbursementValueScreen about null keys goes away, and its example {InProgress=S} stays. The comment in logGetItNowHomeButton saying a null category becomes a null key, which HashMap accepts, must now say that a null category sends the event without details. The tutorial comments about a fresh map per event and identical details across the three events remain true in substance, since the helper creates a new map every call, so I keep their gist in shorter form next to each call.

Callers should see the same results. The basket screen, the CGU screens, login, password, profile and offer details screens use methods I do not touch. The home fragment calls logGetItNowHomeButton with a category name and title, logHighLightButton and logHomeScreen. Only the first goes through the new helper, and with a non-null category name its output is identical. The HashMap import is still needed because the helper builds the map, and no new import is required.

A test should pin down the following. logReimbursementValueScreen with index 0, 1 and 2 sends Page_Reimbursement_Value with {History=…}, {InProgress=…} and {Refused=…}. Index -1 or 3 sends nothing, matching logReimbursementScreen for the same indexes. logGetItNowHomeButton("Snacks", "Crisps") still sends {Snacks=Crisps}, and logGetItNowHomeButton(null, "Crisps") sends the bare event name. The tutorial trio with TUTORIAL_PRODUCT and "1" all carry {Product=Page 1} under their three distinct names. A null page number still produces "Page null", so nobody later mistakes that for a regression.

The event names and the tab label strings do not change, so no report keyed on them is affected. Only the two degenerate shapes disappear: Page_Reimbursement_Value keyed by null, and button or tutorial events keyed by null.

@@ -94,12 +94,53 @@
 	public static final String PAYMENT_TYPE_PAYPAL = "Paypal";
 	
 	/**
-	 * These tab labels are chosen from the tab index in logReimbursementScreen and
-	 * logReimbursementValueScreen; they are private, so callers pass 0, 1 or 2 instead.
+	 * These tab labels are chosen from the tab index by {@link #reimbursementTabName(int)}, which
+	 * both logReimbursementScreen and logReimbursementValueScreen use; they are private, so
+	 * callers pass 0, 1 or 2 instead.
 	 */
 	private static final String REIMBURSEMENT_HISTORY = "History";
 	private static final String REIMBURSEMENT_IN_PROGRESS = "InProgress";
 	private static final String REIMBURSEMENT_REFUSED = "Refused";
+	
+	/**
+	 * Maps a reimbursement tab index to its label.
+	 * <p>
+	 * 0 = Reimbursement history <br> 
+	 * 1 = Reimbursement in progress <br> 
+	 * 2 = Refused requests <br> 
+	 * </p>
+	 * @param currentTabIndex tabItem index
+	 * @return the tab label, or null for any other index
+	 */
+	private static String reimbursementTabName(final int currentTabIndex) {
+		switch (currentTabIndex) {
+		case 0: // Reimbursement history
+			return REIMBURSEMENT_HISTORY;
+		case 1: // Reimbursement in progress
+			return REIMBURSEMENT_IN_PROGRESS;
+		case 2: // Refused requests
+			return REIMBURSEMENT_REFUSED;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends an event carrying one key-value detail in a fresh map. A null key would only produce
+	 * an unreadable report entry, so in that case the bare event name is sent instead; a null
+	 * value is kept as it is.
+	 */
+	private static void logEventWithDetail(final String eventName, final String key, final String value) {
+		if (key == null) {
+			FollowAnalytics.logEvent(eventName);
+			return;
+		}
+		
+		HashMap<String, String> detailsMap = new HashMap<String, String>();
+		detailsMap.put(key, value);
+		
+		FollowAnalytics.logEvent(eventName, detailsMap);
+	}
 	
 	/****************************************************************************** Page_Splashscreen */
 	public static void logSplashScreen() {
@@ -156,14 +197,9 @@
 	}
 
 	public static void logGetItNowHomeButton(final String categoryName, final String productName) {
-		// A new map is built on each call, so no details carry over from one event to the next.
-		HashMap<String, String> detailsMap = new HashMap<String, String>();
 		// The category is the key and the product is the value: category "Snacks" with product
-		// "Crisps" gives {Snacks=Crisps}; a null category becomes a null key, which HashMap
-		// accepts.
-		detailsMap.put(categoryName, productName);
-		
-		FollowAnalytics.logEvent(BUTTON_GET_IT_NOW_HOME, detailsMap);
+		// "Crisps" gives {Snacks=Crisps}; a null category sends the event without details.
+		logEventWithDetail(BUTTON_GET_IT_NOW_HOME, categoryName, productName);
 	}
 	
 	/******************************************************************************* Page_Product */
@@ -208,14 +244,11 @@
 	 * @param pageNumber page number
 	 */
 	public static void logTutorialScreen(final String appSection, final String pageNumber) {
-		// Each tutorial event carries exactly one section-to-page pair in a fresh map.
-		HashMap<String, String> detailsMap = new HashMap<String, String>();
-		// The page number arrives as a string and gets a prefix: TUTORIAL_CART with "2" gives
-		// {Cart=Page 2}; a null page number yields "Page null", because string concatenation does
-		// not fail on null.
-		detailsMap.put(appSection, "Page " + pageNumber);
-		
-		FollowAnalytics.logEvent(TUTORIAL_SCREEN, detailsMap);
+		// Each tutorial event carries exactly one section-to-page pair. The page number arrives as
+		// a string and gets a prefix: TUTORIAL_CART with "2" gives {Cart=Page 2}; a null page
+		// number yields "Page null", because string concatenation does not fail on null, and a
+		// null section sends the event without details.
+		logEventWithDetail(TUTORIAL_SCREEN, appSection, "Page " + pageNumber);
 	}
 	
 	/******************************************************************************* Btn_Tutorial_OK */
@@ -225,12 +258,9 @@
 	 * @param pageNumber page number
 	 */
 	public static void logTutorialButton(final String appSection, final String pageNumber) {
-		HashMap<String, String> detailsMap = new HashMap<String, String>();
-		// Builds the same one-entry map as logTutorialScreen, so a screen view and the OK tap on
-		// the same page carry identical details and differ only in event name.
-		detailsMap.put(appSection, "Page " + pageNumber);
-		
-		FollowAnalytics.logEvent(BUTTON_TUTORIAL_OK, detailsMap);
+		// Same details as logTutorialScreen, so a screen view and the OK tap on the same page
+		// differ only in event name.
+		logEventWithDetail(BUTTON_TUTORIAL_OK, appSection, "Page " + pageNumber);
 	}
 	
 	/********************************************************************************* Btn_Tutorial_Close */
@@ -240,11 +270,8 @@
 	 * @param pageNumber page number
 	 */
 	public static void logTutorialButtonClose(final String appSection, final String pageNumber) {
-		HashMap<String, String> detailsMap = new HashMap<String, String>();
-		// The same section-to-page map again, sent here under the close-button event.
-		detailsMap.put(appSection, "Page " + pageNumber);
-		
-		FollowAnalytics.logEvent(BUTTON_TUTORIAL_CLOSE, detailsMap);
+		// The same section-to-page details again, sent here under the close-button event.
+		logEventWithDetail(BUTTON_TUTORIAL_CLOSE, appSection, "Page " + pageNumber);
 	}
 
 	/************************************************************************** Page_Offer_Conditions */
@@ -322,49 +349,26 @@
 	 */
 	public static void logReimbursementScreen(final int currentTabIndex) {
 		
-		// Only indexes 0 to 2 log anything; any other index falls to default and sends no event at
-		// all.
-		switch (currentTabIndex) {
-		case 0: // Reimbursement history
-			FollowAnalytics.logEvent(REIMBURSEMENT_SCREEN, REIMBURSEMENT_HISTORY);
-			break;
-		case 1: // Reimbursement in progress
-			FollowAnalytics.logEvent(REIMBURSEMENT_SCREEN, REIMBURSEMENT_IN_PROGRESS);
-			break;
-		case 2: // Refused requests
-			FollowAnalytics.logEvent(REIMBURSEMENT_SCREEN, REIMBURSEMENT_REFUSED);
-			break;
-		default:
-			break;
+		// Only indexes 0 to 2 have a tab label; any other index sends no event at all.
+		String tabName = reimbursementTabName(currentTabIndex);
+		if (tabName != null) {
+			FollowAnalytics.logEvent(REIMBURSEMENT_SCREEN, tabName);
 		}
 	}
 	
 	/*********************************************************************************************** Page_Reimbursement_Value */
 	public static void logReimbursementValueScreen(final int currentTabIndex, final String superMarketName) {
 		
-		// This stays null unless the index is 0, 1 or 2.
-		String tabName = null;
-		
-		switch (currentTabIndex) {
-		case 0: // Reimbursement history
-			tabName = REIMBURSEMENT_HISTORY;
-			break;
-		case 1: // Reimbursement in progress
-			tabName = REIMBURSEMENT_IN_PROGRESS;
-			break;
-		case 2: // Refused requests
-			tabName = REIMBURSEMENT_REFUSED;
-			break;
-		default:
-			break;
+		// Same rule as logReimbursementScreen: an index outside 0 to 2 sends no event, rather
+		// than a map with a null key.
+		String tabName = reimbursementTabName(currentTabIndex);
+		if (tabName == null) {
+			return;
 		}
 		
-		HashMap<String, String> detailsMap = new HashMap<String, String>();
 		// The tab label is the key and the supermarket is the value: index 1 with supermarket "S"
-		// gives {InProgress=S}; unlike logReimbursementScreen, other indexes still log, with a
-		// null key.
-		detailsMap.put(tabName, superMarketName);
-		FollowAnalytics.logEvent(REIMBURSEMENT_VALUE_SCREEN, detailsMap);
+		// gives {InProgress=S}.
+		logEventWithDetail(REIMBURSEMENT_VALUE_SCREEN, tabName, superMarketName);
 	}
 	
 	/********************************************************************************************** Page_Payment_Type */
